The mask reminder can only be switched on with fixed settings. A new reminder is always created for 21:00 every day, and reopening an existing one always reuses whatever was stored. There is no way to switch it on for a chosen time or for chosen weekdays, even though the weekly and one-off alarm paths already exist. Callers should be able to pass a time and day selection when enabling the reminder. Malformed values should be rejected without storing anything. A changed schedule must not leave the old alarms firing. Existing calls must behave exactly as they do now.

Today `setupDailyReminder(Context, long)` has two outcomes. If no type-14 reminder exists for the `toId`, it builds a `ReminderModel` with `computeDate` set to "1:1:1:1:1:1:1" and `reminderTime` set to "21:00", saves it, and schedules it. Otherwise it takes the first stored reminder, sets `isOpen`, persists it through `updateReminderTime`, and schedules it. `scheduleReminder` already understands three shapes of `computeDate`. All ones gives the daily alarm (1001), all zeros gives the one registered with false (1002), and anything else gives one weekly alarm per flagged day (1003). Only the first shape can ever be reached from a freshly created reminder, because the controller hard-codes it. The controller has the machinery for a custom schedule but no entry point that accepts one.

I want an overload that takes a reminder time and a day-flag string next to the context and `toId`. The existing two-argument method delegates to it with null for both, and null means "no preference". A new reminder then gets the current defaults, and a stored reminder keeps its own values. This keeps every existing caller on identical behaviour. The activity, the adapter and the calendar helper all call the two-argument form. With nulls, the creation branch assigns the same two literals it assigns today, and the reopen branch changes nothing but `isOpen`.

I also considered making the two-argument form pass the defaults explicitly instead of null. That would silently overwrite a stored custom time with 21:00 every time the reminder is reopened, which is a behaviour change nobody asked for. Null as "keep what is there" is the only reading that leaves current calls intact. The two default strings move into private constants so that the creation branch and the documentation refer to one value.

Input checking has to happen before anything is read or saved. Otherwise a bad time could be stored and only fail later inside `getHour`. The time must split on ':' into exactly two integers, with the hour from 0 to 23 and the minute from 0 to 59. The flags must split into exactly seven parts, each "0" or "1". I split with a limit of -1 so that trailing separators produce empty parts and are rejected. A plain `split(":")` would quietly drop them, and "1:1:1:1:1:1:1:" would then pass the check. It would still fail the `equals` test in `scheduleReminder` and register seven weekly alarms instead of one daily one. A leading space makes `Integer.valueOf` throw `NumberFormatException`, which the check turns into false. When either value is invalid the method logs through `Logger2` and returns false without touching storage, consistent with the method's existing "false means nothing happened" contract.

All zeros passes validation on purpose, since `scheduleReminder` has a branch for it. `getDelayMillis` returns -1 for a string with no 1 flag. Its callers probably treat that as "no upcoming time", and I leave it alone.

The reopen branch needs care. If the stored reminder is already open, its alarms are registered for the old time and days. Switching from three weekdays to one and then calling `scheduleReminder` would add the new alarm while the other two keep firing. So I record whether the model was open and whether the requested time or flags differ from the stored ones. Only after `updateReminderTime` succeeds and both conditions hold do I call `cancelReminder`, and then schedule. Cancelling by id is enough, because every `registerAlarmAsync` call in this class uses `reminderModel.id`. A closed reminder has no alarms to cancel. Passing the same values as stored also skips the cancel, so repeated enabling behaves as before. `cancelAlarms` followed by `registerAlarmAsync` probably executes in order. That still has to be checked in the service controller, since the registration is asynchronous. If the update fails, nothing is cancelled or registered and the method still returns true, exactly as it does today.

`updateReminderTime` presumably persists the whole model, including `reminderTime` and `computeDate`. The name suggests it, and the activity's reset-then-setup pattern relies on stored values surviving. If it only stored the open flag, the new values would live only in memory until the next save. That is worth confirming.

Here is an example. With no stored reminder, a call with "07:30" and "1:0:1:0:1:0:0" produces nothing configurable today, because the only path is 21:00 daily. Under the overload, the model is saved with those values. `scheduleReminder` sees a string that is neither all ones nor all zeros, picks 1003, and registers three weekly alarms at 07:30 for Monday, Wednesday and Friday, all under the new id. A second example is a call with "25:00" and null. The hour check fails, false is returned, and no reminder is read or written.

The comment in the creation branch currently says seven 1 flags lead to the every-day branch for a new reminder. That stops being unconditionally true, so I reword it to say this applies when no values are given. The two-argument Javadoc stays, and the overload gets a short one explaining the format and the meaning of null.

Tests should pin down a few cases. The two-argument call must still create "21:00" with all-ones flags. An invalid time, a six-flag string, a flag of "2" and a trailing colon must all return false with no save. Reopening an open reminder with new flags must call `cancelAlarms` before registering. Reopening with identical values or with nulls must not cancel.

@@ -26,6 +26,8 @@
 
 public class MianmoController {
     private String logTag = "MianmoController";
+    private static final String DEFAULT_REMINDER_TIME = "21:00";
+    private static final String DEFAULT_COMPUTE_DATE = "1:1:1:1:1:1:1";
     private static MianmoController instance;
 
     public static MianmoController getInstance() {
@@ -40,6 +42,22 @@
      * 设置面膜每天/每周的提醒，如果已经存在，则直接开启。否则添加
      */
     public boolean setupDailyReminder(Context ctx, long toId) {
+        return setupDailyReminder(ctx, toId, null, null);
+    }
+
+    /**
+     * 设置面膜提醒，并指定提醒时间（HH:mm）和周选择（七位 0/1，周一到周日）。
+     * 传 null 表示新建时使用默认值，已存在时保留原来的设置
+     */
+    public boolean setupDailyReminder(Context ctx, long toId, String reminderTime, String computeDate) {
+        if (reminderTime != null && !isValidReminderTime(reminderTime)) {
+            Logger2.info(logTag, "--》提醒时间格式错误：" + reminderTime);
+            return false;
+        }
+        if (computeDate != null && !isValidComputeDate(computeDate)) {
+            Logger2.info(logTag, "--》周选择格式错误：" + computeDate);
+            return false;
+        }
         try {
             ReminderModel model = null;
             // Looks up the existing type-14 reminders for this toId. A null or empty result means
@@ -51,12 +69,12 @@
                 model.type = 14;
                 model.applyType(14);
                 model.isOpen = true;
-                // Seven 1 flags mark every day, so scheduleReminder takes its every-day branch for
-                // a new reminder.
-                model.computeDate = "1:1:1:1:1:1:1";
+                // Without explicit values a new reminder gets seven 1 flags, so scheduleReminder
+                // takes its every-day branch, and a 21:00 time.
+                model.computeDate = computeDate != null ? computeDate : DEFAULT_COMPUTE_DATE;
                 model.calendar = Calendar.getInstance();
                 model.content = ctx.getResources().getString(R.string.reminder_mianmo_one);
-                model.reminderTime = "21:00";
+                model.reminderTime = reminderTime != null ? reminderTime : DEFAULT_REMINDER_TIME;
 
                 // 保存一条数据
                 long id = ReminderController.getInstance()
@@ -75,11 +93,25 @@
                 // Only the first stored reminder is reopened; any further matches are left as they
                 // are.
                 model = reminders.get(0);
+                // Alarms already registered for an open reminder follow the old time and days, so
+                // they are cancelled before a changed schedule is registered.
+                boolean scheduleChanged = (reminderTime != null && !reminderTime.equals(model.reminderTime))
+                        || (computeDate != null && !computeDate.equals(model.computeDate));
+                boolean wasOpen = model.isOpen;
+                if (reminderTime != null) {
+                    model.reminderTime = reminderTime;
+                }
+                if (computeDate != null) {
+                    model.computeDate = computeDate;
+                }
                 model.isOpen = true;
 
                 // If the update reports failure, no alarm is set, yet the method still falls
                 // through to return true.
                 if (ReminderController.getInstance().updateReminderTime(ctx, model, true, toId)) {
+                    if (wasOpen && scheduleChanged) {
+                        cancelReminder(ctx, model);
+                    }
                     // 设置闹钟
                     scheduleReminder(ctx, model);
                 }
@@ -258,6 +290,39 @@
     }
 
     /**
+     * 检查提醒时间是否为 HH:mm
+     */
+    private boolean isValidReminderTime(String reminderTime) {
+        String[] parts = reminderTime.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.valueOf(parts[0]);
+            int minute = Integer.valueOf(parts[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查周选择是否为七位 0/1，周一到周日
+     */
+    private boolean isValidComputeDate(String computeDate) {
+        String[] flags = computeDate.split(":", -1);
+        if (flags.length != 7) {
+            return false;
+        }
+        for (String flag : flags) {
+            if (!"0".equals(flag) && !"1".equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 取消提醒
      */
     private void cancelReminder(Context ctx, ReminderModel reminderModel) {
